Tourmaline ore can only ever generate in the single dimension behind Level.f_46428_, and it can only ever replace Blocks.f_50069_. Both are hard-coded in the placement check and the rule test, so other code cannot extend where the ore appears without copying the whole feature. I want other code to be able to add dimensions and host blocks to the ore's generation during mod setup, and to read back the current sets. The defaults must give exactly today's behaviour, and the feature's registration must stay unchanged.

At present `m_142674_` fetches the level's dimension key and compares it with `==` against `Level.f_46428_`. It sets a `dimensionCriteria` flag and returns false whenever the comparison fails. The nested `TopazOreFeatureRuleTest.m_7715_` works the same way. It compares `blockAt.m_60734_()` with `Blocks.f_50069_` by identity and accepts nothing else. Each of these targets is a single literal inside a method body, so there is no seam at all. Anyone who wants the ore in a second dimension or inside a second host block has to change this class or duplicate it.

Two shapes suggest themselves. One gives the feature and the rule test instance fields. That fights how the class is built. `FEATURE` is a single instance that the feature registry holds. `TopazOreFeatureRuleTest` is a singleton whose codec is `Codec.unit` and always decodes to `INSTANCE`. Adding per-instance state to the rule test would mean a real codec with fields, and that would change what the registered `new_mining_tools:tourmaline_ore_match` type serialises. I do not want to touch that. The other shape keeps two static sets on the outer class, one of dimension keys and one of blocks, seeded with the two current values. Both checks then ask the sets. This leaves the codec, `CONFIGURED_FEATURE` and the registration untouched, so I choose it.

The sets stay private. Small public static methods add an entry to each, and two more return unmodifiable views through `Collections.unmodifiableSet`. Other code can then extend the targets but cannot remove the defaults behind the feature's back. A caller who really wants a narrower ore can still write its own feature. `GENERATE_BIOMES` stays as it is. The feature registry receives it together with `FEATURE` and `CONFIGURED_FEATURE`, and that registration line has to keep compiling and receiving the same values. It does, because none of those three fields changes.

Concurrency matters. World generation probably runs on worker threads, while the additions happen during setup, and someone could add an entry late. I build both sets with `ConcurrentHashMap.newKeySet()` so that reads during placement never race badly with a write. This has a side effect: a null argument now throws a `NullPointerException` straight from `add`. I prefer that to a null that would quietly never match. `ConcurrentHashMap` comes from the standard library, and so does `Collections`. The block set needs the `Block` type, so I import `net.minecraft.world.level.block.Block` next to the existing `Blocks` import.

Initialisation order needs care, because the javadoc on `FEATURE` already warns that `FEATURE` must come before `CONFIGURED_FEATURE`. I declare the new sets after `GENERATE_BIOMES` and fill them in a static block that follows. Building `CONFIGURED_FEATURE` loads the rule test class and creates `INSTANCE`, but neither step reads the sets. `m_7715_` reads them only when ore placement actually runs, and the outer class's static initialiser has finished long before that. The nested class is private, so nothing else can trigger the test early.

The dimension check moves from `==` to `contains`. `ResourceKey` instances are probably interned, so the hash-set lookup agrees with the old identity comparison for the default key. I keep the flag-and-if style of the surrounding code rather than collapsing it to a single return, so the method still reads like its neighbours. The rule test gets the same treatment: `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())` replaces the identity comparison, and the random argument stays unused.

Here are two concrete cases. Take a chunk in the dimension keyed `Level.f_46428_`, where the candidate block is `Blocks.f_50069_`. Today the flag becomes true, `super.m_142674_` runs, and the rule test accepts. With the sets seeded only with those two values, the result is identical. Now take a chunk in some other dimension key D. Today the method returns false unconditionally. After the change it still returns false by default. Once setup code has registered D, the check passes and `OreFeature` runs with the same size of 2, the same UniformHeight range from anchor 1 to anchor 41, and the same count of 3. If that code has also registered a second block B, a B block inside the vein's reach is replaced as well, whereas today it is always skipped.

Comments have to change with the code. The file header says the ore generates "only in the dimension under Level.f_46428_" and that the override "rejects other dimensions". Both become statements about defaults and the configured set. The javadoc on `m_7715_` says it accepts only `Blocks.f_50069_`, so it must describe the block set instead. It should keep the note that the random value plays no part, since that remains true. I also document the new fields and say that additions belong in setup, before any world generates.

The behaviour a test should pin down is this. With no additions, the dimension set holds exactly `Level.f_46428_` and the block set holds exactly `Blocks.f_50069_`. The placement override rejects an unregistered dimension and accepts one after it is added. The rule test accepts an added block and still rejects an unlisted one. Adding the same key twice leaves the set size unchanged. The returned views throw `UnsupportedOperationException` on `add`, and adding null throws `NullPointerException`.

Finally, I leave the registry names, the vein parameters and the `RuleTestType` registration exactly as they are, because saved worlds and datapacks may refer to them. Everything new is additive and opt-in. A world that never calls the new methods generates tourmaline ore exactly as it does now.

@@ -1,15 +1,19 @@
 /*
- * Generates TOURMALINE_ORE, registered as new_mining_tools:tourmaline_ore, only in the dimension
- * under Level.f_46428_. Static setup builds FEATURE and then CONFIGURED_FEATURE, which causes the
- * nested rule test to load and register its type. The placement override rejects other dimensions,
- * and OreFeature places the ore where the rule test accepts the existing block.
+ * Generates TOURMALINE_ORE, registered as new_mining_tools:tourmaline_ore, only in the dimensions
+ * held in GENERATE_DIMENSIONS, which by default is just Level.f_46428_. Static setup builds FEATURE
+ * and then CONFIGURED_FEATURE, which causes the nested rule test to load and register its type.
+ * The placement override rejects dimensions outside that set, and OreFeature places the ore where
+ * the rule test accepts the existing block, that is, where the block is in REPLACEABLE_BLOCKS
+ * (by default just Blocks.f_50069_). Other code may extend both sets during setup.
  */
 package net.mcreator.newminingtools.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.newminingtools.init.NewMiningToolsModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,6 +49,48 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(41))))
 			.m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Starts with Level.f_46428_ only; more may be added with
+	 * addDimension during setup, before any world generates.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace. Starts with Blocks.f_50069_ only; more may be added with
+	 * addReplaceableBlock during setup, before any world generates.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. A null key is rejected.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows the ore to replace the given block as well. A null block is rejected.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions the ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks the ore may replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public TopazOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,7 +101,7 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -75,11 +122,11 @@
 				});
 
 		/**
-		 * Accepts only states whose block is Blocks.f_50069_, whatever the random value.
+		 * Accepts only states whose block is in REPLACEABLE_BLOCKS, whatever the random value.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
